Submitting a business need can publish a post without pictures the user attached. If only some pictures upload, the rest are silently dropped and the post goes out anyway. If the user submits while picked photos are still being processed, the post leaves without them.

A post should go out with all its pictures or not at all. When some fail to upload, show the existing upload-failed message, and let the next submit send only the missing ones. A submit during photo processing should show loading and wait, then stop with the same message if any of those photos cannot be added.

The submit path loses pictures in two places, and the user is told about neither. The first is in `onUploadSuccess`. It walks `picturesToPost`, swaps in the URL for every path found in the `success` map, and calls `iterator.remove()` for every local picture that has no URL. Then it calls `postFeed` unconditionally. The `failure` list is passed in but never read, so a partly failed upload ends like a complete one.

The second place is `trySubmit`. Its guard returns only when `hasContent` is false and `photoSelectionChanged` is also false. While a pick is being decoded and compressed on the io scheduler, `photoSelectionChanged` is true, so the submit goes straight to `uploadPicturesAndPost`. That function reads whatever `getUserPictures` returns at that moment, and the photos still being processed are not in that list.

A concrete upload shows the first problem. Take a grid with local files a.jpg, b.jpg and c.jpg, where the uploader reports URLs for a and c and lists b as failed. Today the loop updates a and c, removes b, and posts two pictures. In the extreme case where `success` is empty, all three are removed and a text-only post goes out. With the new code the URLs for a and c are stored, `findMissingUploads` still returns b, and `showUploadFailed` runs instead of `postFeed`.

The next submit should then not start from zero. I keep a map, `uploadedUrls`, from local path to returned URL, and collect the paths to upload by skipping every path the map already knows. In the example, the second attempt uploads b only. If that succeeds, all three pictures are posted with their URLs and in grid order. If b can never be uploaded, the user can take it out of the grid and submit again; nothing is missing then, so the post goes out without any upload. The map also helps when all uploads succeed but posting itself fails, because the retry has nothing left to upload.

One alternative is to write the URL back into the grid item's `path`. The path check would then skip the item with no extra state. I decide against it because the items belong to the list that the view observes, and the view probably reads those fields for display and preview. Changing them in the middle of a submit mixes upload bookkeeping with what is on screen. A private map keeps the two apart.

Another alternative is to ask the user whether to post without the failed pictures. That needs a new event and a dialog in the view, and nothing would happen until the view handles it. The failure route already exists: `onUploadError` puts the `upload_failed` text into `loadingErrorEvent`. A partial failure can use the same route, so I move that code out of the listener into `showUploadFailed` and call it from both callbacks.

For the second problem I need to know whether a pick is really running. `photoSelectionChanged` looks like the obvious flag, but it is not safe to wait on. `updatePhotoSelectionChanged` is public, so other code could set it to true without any pick that would clear it later, and a submit would then wait forever. It is also a single boolean, so with two overlapping picks the first to finish clears it. I therefore count picks in `pendingPhotoPicks`, raised in `addPhotos` and lowered in `finishPhotoPick`. The old flag keeps its role in the text check.

When `trySubmit` passes its guard and the count is above zero, it sets `submitWaitsForPhotos`, shows loading and returns. A second tap during the wait finds the flag already set and does nothing more. When the last pick finishes, `finishPhotoPick` sends the post. It does so through `sendPost` and not through `trySubmit`, because `photoSelectionChanged` is cleared by then, and a submit that was let through with incomplete text would stop at the guard with the loading state still on. `uploadPicturesAndPost` keeps its signature and still shows loading first, while `sendPost` leaves that out, so loading is raised once per submit.

The timing inside `appendPictures` matters here. It currently publishes the list with `postValue`, which does not change `pictures.value` until a later main-thread message. For a first pick the list is newly created, so a waiting submit that resumes right afterwards would still read null and post no pictures, which is exactly the bug I want to remove. The subscriber already runs on the main thread because of `observeOn`, so assigning `pictures.value` directly is allowed and makes the list readable at once.

The second example is that first pick: two photos are being processed and the user taps submit. Today no list exists yet, `getUserPictures` returns null, `uploadPaths` stays empty, and the post leaves with zero pictures. With the new code `pendingPhotoPicks` is 1, so the submit waits. Once `appendPictures` has set the list, the count drops to 0 and both files are uploaded and posted.

A pick can also go wrong while a submit waits. If the Rx chain fails, none of its photos are added. If a single photo cannot be decoded, `appendPictures` filters it out. In both cases sending would again drop something the user chose, so `finishPhotoPick` receives whether the pick was complete, cancels the waiting submit when it was not, and shows the upload-failed message. With no submit waiting, an incomplete pick behaves as it does now: the grid shows what was added and no message appears.

Remembered URLs carry one risk, which is a stale entry. The key is the path of the compressed file, and I have not checked whether `BitmapUtil.compressImage` can return the same path for two different picks. If it can, an old URL would stand in for new content. `appendPictures` therefore forgets the stored URL of every path it adds. The worst result is one repeated upload.

Existing callers need no change. The layout binding calls `trySubmit` without arguments, and so does the existing test, which selects a type but sets no text and no photos. No pick is pending there, so the new wait branch is never entered. Pictures whose path is already an http URL are still neither uploaded nor altered, and a post with no local files still goes directly to `postFeed`.

Tests should pin down the partial case first: with one of three paths missing from `success`, no feed request is made, the error event fires, and a second submit asks the uploader for that one path only. A second group should cover waiting: submitting during a first pick makes no request until the pick ends, and the request then carries the picked photos. The same setup with one undecodable photo should end in the error event and no request. Two overlapping picks deserve a case too, since the submit must wait for both.

@@ -3,8 +3,9 @@
  * with mentions, and attaching up to nine pictures. The view observes the LiveData fields, and its
  * callbacks flow back through methods such as selectType, addPhotos and onPictureClicked. Picked
  * photos are decoded and compressed off the main thread, then merged into the pictures list, which
- * ends with an add tile while there is room. On submit, local files are uploaded first, their
- * paths are swapped for the returned URLs, and postFeed sends the post for the selected type.
+ * ends with an add tile while there is room. A submit waits for photos that are still being
+ * processed, then uploads the local files. Only when every picture has a URL does postFeed send
+ * the post for the selected type; otherwise the next submit uploads just the missing files.
  */
 package com.bralanix.businessneed.post
 
@@ -77,16 +78,30 @@
 
     private var selectedType: BusinessNeedType? = null
     /**
-     * Set while a photo pick is being processed, so trySubmit still proceeds even if the text
-     * fields are incomplete; appendPictures and the error path clear it.
+     * Set while a photo pick is being processed, so trySubmit gets past its text check even if
+     * the text fields are incomplete; appendPictures and the error path clear it.
      */
     private var photoSelectionChanged = false
+    /**
+     * Number of addPhotos calls that are still decoding and compressing their photos.
+     */
+    private var pendingPhotoPicks = 0
+    /**
+     * Set when trySubmit is called during a pick; finishPhotoPick then sends the post or cancels
+     * the submit.
+     */
+    private var submitWaitsForPhotos = false
     var selectedPosition: Int = 0
     /**
      * Latest mention spans from the editor; trySubmit passes them to FeedAtUtil.addMentionMarkers
      * to mark mentions in the description.
      */
     private var mentionRanges: List<MentionEditText.Range>? = null
+    /**
+     * Returned URLs by local picture path, kept across submits so that a retry uploads only the
+     * pictures that are still missing.
+     */
+    private val uploadedUrls = HashMap<String, String>()
     /**
      * Shared sentinel tile that updatePictureList removes and re-adds by identity, so it stays
      * last and is never counted as a user picture.
@@ -231,16 +246,20 @@
     @SuppressLint("CheckResult")
     fun addPhotos(photoList: List<Photo>) {
         photoSelectionChanged = true
+        pendingPhotoPicks++
         // Decoding and compression run on the io scheduler because subscribeOn moves the whole
-        // chain, and appendPictures runs on the main thread. A failure only clears the pending
-        // flag, so no pictures are added.
+        // chain, and appendPictures runs on the main thread. A failure adds no pictures; it
+        // clears the pending flag and cancels a submit that waits for this pick.
         addDisposable(
             Observable.fromIterable(photoList)
                 .map { toGridPictureItem(it) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ appendPictures(this, it) }, { updatePhotoSelectionChanged(false) })
+                .subscribe({ appendPictures(this, it) }, {
+                    updatePhotoSelectionChanged(false)
+                    finishPhotoPick(false)
+                })
         )
     }
 
@@ -281,75 +300,75 @@
     }
 
     fun trySubmit() {
-        // Returns only when hasContent is explicitly false and no pick is pending; a null
-        // hasContent still lets the submit through.
+        // The text check stops the submit only when hasContent is explicitly false and no pick is
+        // pending; a null hasContent still lets the submit through.
         if (hasContent.value == false && !photoSelectionChanged) {
             return
         }
 
-        uploadPicturesAndPost(FeedAtUtil.addMentionMarkers(mentionRanges, descriptionText.value ?: ""))
+        // Photos still being processed are not in the pictures list yet, so the submit waits and
+        // finishPhotoPick resumes it. Further taps during the wait change nothing.
+        if (pendingPhotoPicks > 0) {
+            if (!submitWaitsForPhotos) {
+                submitWaitsForPhotos = true
+                loadingEvent?.value = ViewEvent(true)
+            }
+            return
+        }
+
+        uploadPicturesAndPost(markedDescription())
     }
 
     fun uploadPicturesAndPost(caption: String) {
         loadingEvent?.value = ViewEvent(true)
-
-        // Pictures whose path is not an http URL are queued for upload, while every picture is
-        // first added to the post list in grid order.
-        val uploadPaths = ArrayList<String>()
-        val picturesToPost = ArrayList<PictureBean>()
-
-        getUserPictures()?.forEach { picture ->
-            val path = picture.path
-            picturesToPost.add(
-                PictureBean(
-                    path = path,
-                    width = picture.width,
-                    height = picture.height
-                )
-            )
-            if (!PatternUtil.isHttpUrl(path) && path != null) {
-                uploadPaths.add(path)
-            }
-        }
-
-        // When nothing is local, for example all pictures are already URLs or none are attached,
-        // the feed is posted directly without uploading.
-        if (uploadPaths.size == 0) {
-            postFeed(picturesToPost, caption)
+        sendPost(caption)
+    }
+
+    /**
+     * Uploads the pictures that have no URL yet and posts the feed once none is missing. The
+     * caller has already shown the loading state.
+     */
+    private fun sendPost(caption: String) {
+        val userPictures = getUserPictures() ?: ArrayList()
+        val uploadPaths = findMissingUploads(userPictures)
+
+        // When nothing is left to upload, for example all pictures already have URLs or none are
+        // attached, the feed is posted directly.
+        if (uploadPaths.isEmpty()) {
+            postFeed(toPictureBeans(userPictures), caption)
             return
         }
 
         PictureUpload.getInstance()?.uploadImages(uploadPaths, "CN_ANDROID_FEED_IMAGE", object : UploadListener {
             override fun onUploadSuccess(success: Map<String, String?>, failure: List<String?>) {
-                // Uploaded pictures get the returned URL as both path and thumbnail. A local
-                // picture missing from the success map is removed, while URL paths are kept
-                // unchanged.
-                val iterator = picturesToPost.iterator()
-                while (iterator.hasNext()) {
-                    val picture = iterator.next()
-                    val uploadedUrl = success[picture.path]
-                    if (uploadedUrl != null) {
-                        picture.path = success[picture.path]
-                        picture.thumbnailPath = uploadedUrl
-                    } else if (!PatternUtil.isHttpUrl(picture.path)) {
-                        iterator.remove()
+                // The returned URLs are kept even if other pictures failed, so the next submit
+                // does not upload these files again.
+                success.forEach { (path, url) ->
+                    if (url != null) {
+                        uploadedUrls[path] = url
                     }
                 }
-                postFeed(picturesToPost, caption)
-            }
-
+                if (findMissingUploads(userPictures).isEmpty()) {
+                    postFeed(toPictureBeans(userPictures), caption)
+                } else {
+                    showUploadFailed()
+                }
+            }
+
+            // The error code and message from the uploader are not used.
             override fun onUploadError(errorCode: Int?, msg: String?) {
-                showUploadError(errorCode, msg)
-            }
-
-            // Shows a generic upload-failed message; the error code and message from the listener
-            // are not used.
-            private fun showUploadError(errorCode: Int?, msg: String?) {
-                val application = BaseApplication.getInstance()
-                val message = application?.getString(com.bralanix.appkit.R.string.upload_failed)
-                loadingErrorEvent?.value = ViewEvent(message ?: "")
+                showUploadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the generic upload-failed message; the post is not sent and can be submitted again.
+     */
+    private fun showUploadFailed() {
+        val application = BaseApplication.getInstance()
+        val message = application?.getString(com.bralanix.appkit.R.string.upload_failed)
+        loadingErrorEvent?.value = ViewEvent(message ?: "")
     }
 
     /**
@@ -380,6 +399,41 @@
             exitConfirmEvent.value = ViewEvent(true)
         } else {
             super.showProgress()
+        }
+    }
+
+    /**
+     * Returns the local paths, in grid order, that no submit has uploaded so far. Paths that are
+     * http URLs need no upload.
+     */
+    private fun findMissingUploads(userPictures: List<GridPictureItem>): ArrayList<String> {
+        val missingPaths = ArrayList<String>()
+        userPictures.forEach { picture ->
+            val path = picture.path
+            if (path != null && !PatternUtil.isHttpUrl(path) && !uploadedUrls.containsKey(path)) {
+                missingPaths.add(path)
+            }
+        }
+        return missingPaths
+    }
+
+    /**
+     * Uploaded pictures get the returned URL as both path and thumbnail, while pictures that
+     * already had a URL keep their path unchanged.
+     */
+    private fun toPictureBeans(userPictures: List<GridPictureItem>): List<PictureBean> {
+        return userPictures.map { picture ->
+            val localPath = picture.path
+            val uploadedUrl = uploadedUrls[localPath]
+            val bean = PictureBean(
+                path = uploadedUrl ?: localPath,
+                width = picture.width,
+                height = picture.height
+            )
+            if (uploadedUrl != null) {
+                bean.thumbnailPath = uploadedUrl
+            }
+            bean
         }
     }
 
@@ -416,13 +470,36 @@
     }
 
     private fun appendPictures(viewModel: PostBusinessNeedViewModel, list: List<GridPictureItem>) {
-        // Starts a new list when none exists, keeps only decoded pictures, and posts the result so
-        // observers see the updated list.
+        // Starts a new list when none exists, keeps only decoded pictures, and sets the result
+        // immediately, so a submit resumed by finishPhotoPick reads the updated list.
         val selectedPictures = viewModel.pictures.value ?: ArrayList()
-        selectedPictures.addAll(list.filter { it.isDelete })
+        val decodedPictures = list.filter { it.isDelete }
+        // A new pick may write to a path that was uploaded before, so its old URL is forgotten.
+        decodedPictures.forEach { viewModel.uploadedUrls.remove(it.path) }
+        selectedPictures.addAll(decodedPictures)
         viewModel.updatePictureList(selectedPictures)
-        viewModel.pictures.postValue(selectedPictures)
+        viewModel.pictures.value = selectedPictures
         viewModel.updatePhotoSelectionChanged(false)
+        viewModel.finishPhotoPick(decodedPictures.size == list.size)
+    }
+
+    /**
+     * Ends one pick. A waiting submit is sent after the last pick, or cancelled with the
+     * upload-failed message as soon as a pick could not add all of its photos.
+     */
+    private fun finishPhotoPick(allPhotosAdded: Boolean) {
+        pendingPhotoPicks--
+        if (!submitWaitsForPhotos) {
+            return
+        }
+
+        if (!allPhotosAdded) {
+            submitWaitsForPhotos = false
+            showUploadFailed()
+        } else if (pendingPhotoPicks == 0) {
+            submitWaitsForPhotos = false
+            sendPost(markedDescription())
+        }
     }
 
     /**
@@ -437,6 +514,10 @@
     private fun hasAnyContent(): Boolean {
         return !subjectText.value?.trim()?.toString().isNullOrEmpty() ||
             !descriptionText.value?.trim()?.toString().isNullOrEmpty()
+    }
+
+    private fun markedDescription(): String {
+        return FeedAtUtil.addMentionMarkers(mentionRanges, descriptionText.value ?: "")
     }
 
     private fun postFeed(postList: List<PictureBean>, content: String?) {
